On the recommendations screen, tapping send with an empty message box, or with no logged-in user ID, sends nothing but still closes the screen as if it worked. The user should be told why nothing was sent and stay on the screen to fix it.

The send handler disables the button and loops over the recommended users, calling sendRecommendMessage with the box text for each. It then always calls finish(). sendRecommendMessage quietly does nothing when the user ID is empty or the message is empty. So an empty box, or a missing user ID, closes the screen with nothing dispatched or stored, and no hint of why. Since updateUi prefills the box from the list's custom message, an empty box most likely means the user cleared it, or the list carried no message.

I want to validate once in the click handler, before the loop, rather than make sendRecommendMessage report failure. The handler is where the user can be told and where the button can be re-enabled. Changing the per-recipient method's return type would also touch a public signature for no gain, because the conditions are the same for every recipient. Each failed check shows a short Toast in the same plain Chinese text the screen already uses, re-enables sendContactButton and returns without calling finish(). Toast needs a new import.

The checks only apply when there are recipients. With a null list, or an empty one, the screen has nothing to send. Keeping the old close-on-tap behaviour there avoids nagging for a message that would go nowhere. The empty check uses StringUtils.isEmpty, the same test sendRecommendMessage applies, so the handler and the method agree on what counts as empty. The user check covers both a null getUserInfo() and an empty ID. The text is read once into a local variable and passed to every call, so nothing changes for valid sends.

Take an empty box with two recommended users. Today sendRecommendMessage runs twice, skips both times, and the screen closes. With the checks, a toast appears, the button is usable again and the screen stays open. Take "hi" with an empty user ID: today it closes silently; afterwards the login toast shows. With "hi", a valid ID and two users, both messages are sent and the screen closes, as before. A test should pin each of these cases.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makx.liv.R;
 import com.obdario.chat.entity.ChatMessage;
@@ -124,10 +125,24 @@
                 // Disabled first so a second tap before the activity closes does not send the
                 // whole batch again.
                 sendContactButton.setEnabled(false);
+				String message = messageEdit.getText().toString();
+				boolean hasRecipients = recommendList != null && !recommendList.getRecommendEntities().isEmpty();
+				// With recipients present, an empty box or a missing user ID would send nothing yet
+				// still close the screen, so tell the user and keep the screen open instead.
+				if (hasRecipients && StringUtils.isEmpty(message)) {
+					Toast.makeText(NewRecommendations.this, "请输入要发送的消息", Toast.LENGTH_SHORT).show();
+					sendContactButton.setEnabled(true);
+					return;
+				}
+				if (hasRecipients && (ApplicationBase.getUserInfo() == null || StringUtils.isEmpty(ApplicationBase.getUserInfo().getUserid()))) {
+					Toast.makeText(NewRecommendations.this, "登录信息无效，无法发送消息", Toast.LENGTH_SHORT).show();
+					sendContactButton.setEnabled(true);
+					return;
+				}
 				// The null check sits in the loop condition, so with no list nothing is sent and
 				// the activity just closes. The same box text goes to every recommended user.
 				for(int i=0;recommendList != null && i< recommendList.getRecommendEntities().size();i++){
-					sendRecommendMessage(messageEdit.getText().toString(),recommendList.getRecommendEntities().get(i).getUserid());
+					sendRecommendMessage(message,recommendList.getRecommendEntities().get(i).getUserid());
 				}
                 finish();
 			}
